Paging in the mall goods grid is fragile. A failed load-more still advances the page counter, so the next pull silently skips a page. A failed refresh has already wiped the list, leaving the "no content" image with the pull view hidden, and then nothing can be retried. Pulling past the last page keeps sending requests for ever higher pages. A late answer from an older request can also mix into a newer list. Paging should survive failures, stop at the end, ignore stale answers and let the user retry from the empty state.

Today `requestExpress` sends whatever `pageNo` currently holds together with `typeId`. The callback appends any returned `data` to `mDatas` and then flips visibility between the grid and `wuneirong`. The refresh handler sets `pageNo` to 1, clears `mDatas` and redraws before it fetches. The load-more handler does `pageNo++` and fetches. So `pageNo` is changed before anyone knows whether the page will arrive, and the list is emptied before anyone knows whether a replacement is coming.

That ordering causes every problem I want to fix. Take the first case. Page 1 is loaded, the user pulls up, and `pageNo` becomes 2. The request fails, `onError` only refreshes visibility, and `pageNo` stays 2. The next pull-up makes it 3 and requests page 3. Page 2 is never shown.

The second case is a failed refresh. `mDatas` was cleared up front, so `onError` finds size 0 and shows `wuneirong`. It also sets `suifang_spring` and `jiankang_list` to GONE. With the SpringView gone there is nothing left to pull, so the user has no way to try again. The same dead end happens when the very first request fails.

Third, nothing ever records that the list has ended. A page that comes back with null or empty data adds nothing, but the next pull-up still increments `pageNo` and asks again. Each further pull produces page 4, page 5 and so on, all empty.

Fourth, requests can overlap. If a load-more for page 3 is in flight and the user pulls down, the refresh clears `mDatas` and asks for page 1. If the page 3 answer lands afterwards, its rows are appended after the fresh page 1. The grid then shows pages 1 and 3.

I want to fix all four as one reworked paging flow inside this fragment. The fixes all hinge on one point: when `pageNo` and `mDatas` may change. First, I redefine `pageNo` as "the last page whose rows are in `mDatas`". It starts at 0 because nothing is loaded yet. `requestExpress` takes the page to fetch as a final parameter instead of reading the field. Load-more asks for `pageNo + 1`, and only a non-empty successful answer moves `pageNo` to that page. A failure leaves it alone, so the same page is asked for again. Refresh simply asks for page 1. When page 1 arrives, the callback clears `mDatas` and resets `pageNo` to 0 before appending. Old rows therefore stay visible until there is something to replace them with.

For the end of the list I add a `hasMore` flag. Page size is not known here, so I cannot compare a short page against it. The signal I have is a missing or empty `data` array, which probably means the server has no rows at that page. Such an answer sets `hasMore` to false, and a non-empty answer sets it back to true. Load-more then checks the flag and just closes the footer with `onFinishFreshAndLoad` instead of sending a request. A refresh goes through page 1, so a new non-empty first page re-arms it.

For overlapping requests I number each one with an incrementing `requestSeq`. The callback captures its own number in a final local. Both `onNext` and `onError` return early when their number is no longer the latest, so a superseded answer touches neither `mDatas`, `pageNo` nor the views. The error is still logged before that check, so failures remain in the log. I considered cancelling the earlier call instead. `DoctorNetService.requestMallList` offers no handle for that as used here, and the sequence check needs nothing outside this file. Alongside it, a `loading` flag is set when a request goes out and cleared when the current one answers. Load-more refuses to start while a request is running. Refresh deliberately does not check the flag: it supersedes whatever is running, because the user asked for fresh data and the sequence check discards the older answer.

For the empty state I make `wuneirong` clickable, and a tap requests page 1 when no request is running. This is the only retry path while the SpringView is hidden. I keep the existing visibility rules rather than leaving the SpringView visible over an empty grid, so the layout behaves exactly as before whenever data exists.

The visibility block appears twice, word for word, in `onNext` and `onError`, each time followed by `notifyDataSetChanged` and `onFinishFreshAndLoad`. Since both callbacks are being reshaped anyway, I move that tail into one private helper, `showListOrPlaceholder`, so the rule lives in one place.

Edge cases. A first page that returns no data clears the list, leaves `pageNo` at 0, sets `hasMore` to false and shows the placeholder. The comment that said a missing array is "skipped" now has to say that it also ends paging. When load-more is refused while a refresh is in flight, calling `onFinishFreshAndLoad` may also end the header animation early. The refresh answer still arrives and is applied normally, so this is only cosmetic. The item click still reads `mDatas.get(position)`, and rows still only ever change together with a `notifyDataSetChanged`, so positions keep matching. The request still sends the `pageNo` and `typeCode` keys with the same URL, so the server contract is unchanged. The public constructors stay as they are, so `MallFragment` keeps constructing the fragment with a type id as it does now. The comments on `mDatas` and `pageNo` describe the old timing and must be rewritten, and so must the refresh comment about clearing before fetching.

Worked examples. Suppose page 1 returns ten rows, the user pulls up, page 2 fails, and the user pulls up again. With the present lines `pageNo` goes 1, 2, 3 and the second pull requests page 3. With the new lines `pageNo` is 1 after the first page, the failed request for 2 leaves it at 1, and the next pull asks for page 2 again. Now suppose three pages are loaded, the user refreshes, and the refresh fails. Today the grid is cleared, the placeholder appears and no retry is possible. With the new lines the thirty rows stay on screen, `pageNo` stays 3, and the footer and header both remain usable.

Past the end: say page 4 comes back empty. Today every further pull-up requests page 5, 6 and so on. With the new lines `hasMore` becomes false after page 4 and later pulls send nothing until a refresh.

A test should pin down four things. First, a failed load-more is retried with the same page number. Second, a failed refresh keeps the existing rows and keeps the grid visible. Third, an empty page stops further requests until a page 1 answer with rows arrives. Fourth, a page 3 answer delivered after a refresh has started leaves `mDatas` holding only page 1. It should also check that tapping the placeholder after an initial failure sends a page 1 request.

@@ -42,16 +42,30 @@
     private SpringView suifang_spring;
     private ImageView wuneirong;
     /**
-     * Grows by addAll and shrinks only through clear on refresh; the adapter was built from this
-     * same field, so changes appear after notifyDataSetChanged.
+     * Grows by addAll and shrinks only through clear when a page 1 answer arrives; the adapter was
+     * built from this same field, so changes appear after notifyDataSetChanged.
      */
     private List<MallListBean.ResultBean.DataBean> mDatas = new ArrayList<>();
     private MallListAdapter mallListAdapter;
     /**
-     * Starts at 1, returns to 1 on refresh and rises by one per load-more; for example, refresh
-     * then one load-more requests page 2.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in mDatas, 0 while none are. Load-more asks for pageNo + 1 and
+     * only a successful non-empty answer moves it forward; for example, with page 1 loaded a
+     * failed load-more leaves it at 1, so the next load-more asks for page 2 again.
+     */
+    private int pageNo = 0;
+    /**
+     * Cleared once a page comes back without rows, which stops load-more until a page 1 answer
+     * with rows sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between sending a request and handling the answer of the latest one.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     private String typeId;
 
     public MallListFragment3(String typeId) {
@@ -89,7 +103,7 @@
         mallListAdapter = new MallListAdapter(getActivity(), mDatas);
         jiankang_list.setAdapter(mallListAdapter);
         // Page 1 is requested right after the adapter is attached.
-        requestExpress();
+        requestExpress(1);
     }
 
     @Override
@@ -99,52 +113,70 @@
 
     /**
      * 列表请求
-     */
-    private void requestExpress() {
-
+     * Asks for one page. A page 1 answer replaces mDatas, any other page is appended. An answer to
+     * a request that a later one has superseded is ignored.
+     */
+    private void requestExpress(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("typeCode", typeId);
         DoctorNetService.requestMallList("http://203.0.113.37:801/doctorOnlineApp/Api/DoctorAppServlet?act=getGoodsList&data=", map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("---------" + e);
-                // Failure still updates visibility: an empty mDatas shows the placeholder, while
-                // already loaded pages keep the grid visible.
-                if (mDatas.size() <= 0) {
-                    wuneirong.setVisibility(View.VISIBLE);
-                    suifang_spring.setVisibility(View.GONE);
-                    jiankang_list.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // pageNo is left alone, so the failed page is asked for again next time; already
+                // loaded rows stay and keep the grid visible, an empty mDatas shows the placeholder.
+                showListOrPlaceholder();
+            }
+
+            @Override
+            public void onNext(Object info) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                MallListBean bingZhengListBean = (MallListBean) info;
+                List<MallListBean.ResultBean.DataBean> data = bingZhengListBean.getResult().getData();
+                if (page == 1) {
+                    mDatas.clear();
+                    pageNo = 0;
+                }
+                // A missing or empty data array adds nothing and ends paging, so a first page
+                // without data leaves the list empty and triggers the placeholder.
+                if (data != null && data.size() > 0) {
+                    mDatas.addAll(data);
+                    pageNo = page;
+                    hasMore = true;
                 } else {
-                    wuneirong.setVisibility(View.GONE);
-                    suifang_spring.setVisibility(View.VISIBLE);
-                    jiankang_list.setVisibility(View.VISIBLE);
-                }
-                mallListAdapter.notifyDataSetChanged();
-                suifang_spring.onFinishFreshAndLoad();
-            }
-
-            @Override
-            public void onNext(Object info) {
-                MallListBean bingZhengListBean = (MallListBean) info;
-                // A missing data array is skipped rather than added, so a first page without data
-                // leaves the list empty and triggers the placeholder.
-                if (bingZhengListBean.getResult().getData() != null) {
-                    mDatas.addAll(bingZhengListBean.getResult().getData());
-                }
-                if (mDatas.size() <= 0) {
-                    wuneirong.setVisibility(View.VISIBLE);
-                    suifang_spring.setVisibility(View.GONE);
-                    jiankang_list.setVisibility(View.GONE);
-                } else {
-                    wuneirong.setVisibility(View.GONE);
-                    suifang_spring.setVisibility(View.VISIBLE);
-                    jiankang_list.setVisibility(View.VISIBLE);
-                }
-                mallListAdapter.notifyDataSetChanged();
-                suifang_spring.onFinishFreshAndLoad();
-            }
-        });
+                    hasMore = false;
+                }
+                showListOrPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Shows the grid when mDatas holds rows and the wuneirong placeholder otherwise, then redraws
+     * and ends any running pull.
+     */
+    private void showListOrPlaceholder() {
+        if (mDatas.size() <= 0) {
+            wuneirong.setVisibility(View.VISIBLE);
+            suifang_spring.setVisibility(View.GONE);
+            jiankang_list.setVisibility(View.GONE);
+        } else {
+            wuneirong.setVisibility(View.GONE);
+            suifang_spring.setVisibility(View.VISIBLE);
+            jiankang_list.setVisibility(View.VISIBLE);
+        }
+        mallListAdapter.notifyDataSetChanged();
+        suifang_spring.onFinishFreshAndLoad();
     }
 
     /**
@@ -156,18 +188,18 @@
         suifang_spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // Emptying the list and redrawing before fetching means the fresh page 1 replaces
-                // old rows instead of following them.
-                mDatas.clear();
-                mallListAdapter.notifyDataSetChanged();
-                requestExpress();
+                // Old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh keeps the loaded list instead of falling back to the placeholder.
+                requestExpress(1);
             }
 
             @Override
             public void onLoadmore() {
-                pageNo++;
-                requestExpress();
+                if (loading || !hasMore) {
+                    suifang_spring.onFinishFreshAndLoad();
+                    return;
+                }
+                requestExpress(pageNo + 1);
             }
         });
         mallListAdapter.setOnItemClickListener(new MallListAdapter.OnItemClickListener() {
@@ -180,5 +212,15 @@
                 startActivity(intent);
             }
         });
+        // While the placeholder shows, the SpringView is gone and cannot be pulled, so tapping the
+        // placeholder asks for page 1 again.
+        wuneirong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestExpress(1);
+                }
+            }
+        });
     }
 }
